The payment screenshot step loses the user's picture whenever the screen is recreated. Taking a photo often pushes this screen out of memory while the camera is open. When it comes back, the photo file is unknown and the result is silently dropped. A screenshot that was already chosen also vanishes after a rotation or a process restart, and submitting then only says to upload a screenshot. The chosen picture should survive recreation. The preview and the uploaded data should always match. When a picture cannot be read, the user should be told to choose it again.

Today the screen keeps everything about the chosen picture in plain instance fields. photoFile is set when the camera is launched from the picker dialog. onActivityResult reads it back for Tag.CAMERA_REQUEST. payPic is filled only inside onActivityResult once a thumbnail has been encoded. Nothing is written to the saved instance state, and initView ignores the savedInstanceState it receives.

The field comment on photoFile already says it "has to stay set between launching the camera and receiving the result". That is exactly the interval in which Android is most likely to destroy the activity. The camera app is a foreground memory hog, and a low-memory device or "don't keep activities" recreates this screen before onActivityResult runs. The new instance then has photoFile null. On Android N and later, FileProvider.getUriForFile is called with a null file and throws. Below N, Uri.fromFile throws for the same reason. The surrounding catch prints the trace and nothing else happens: the preview stays empty and payPic stays null. The user only learns about it when the submit button shows "请上传支付截图", after having just taken the photo.

The same happens to an already chosen picture. Take a 1080 pixel wide screen. The user picks an album image, and payPic becomes the Base64 of a JPEG at quality 30 limited to 1080 by 1080. The preview is 360 wide. A rotation then creates a fresh activity whose payPic is null again and whose image view is back to its layout default. The application data from the intent survives, because IsMerchant comes from the intent extra. The store and license photos survive in BaseApplication statics. Only the payment picture is gone.

There is also a smaller mismatch in the current reading code. setLp and payPicIv.setImageURI(u) run before bp.compress. If CompatUtils.getImageThumbnail returns null, the preview already shows the new picture, and the compress call then throws. payPic keeps whatever it held before: either null or the previous picture. The screen can therefore display one screenshot and upload another. Reading the picture again after recreation needs a single routine whose result is trustworthy, so this ordering has to be settled at the same time.

My plan is to save the two small things that identify the picture, not the picture data itself. That means the absolute path of photoFile and the Uri the current payPic was made from. payPic is a Base64 string, and a quality-30 JPEG of a full-width square can easily run to a few hundred kilobytes of text. Putting that into the Bundle risks a TransactionTooLargeException when the state is handed to the system. Saving the Uri and decoding again costs one more thumbnail decode on restore, and that is cheap by comparison.

To know which Uri to save, I keep a new field, payPicUri, next to payPic. It is assigned in the same place and at the same moment as payPic. The decoding moves out of onActivityResult into a private loadPayPic(Uri) that returns whether it succeeded. It computes the thumbnail first and returns false if the bitmap is null. Then it compresses, and only after payPic and payPicUri are set does it size and fill the preview. Any exception inside leaves payPic, payPicUri and the preview untouched and returns false. Both the activity result and the restore path use this method, so they behave the same.

onActivityResult keeps its existing choice of Uri: the FileProvider Uri on N and later, or a file Uri below N, for the camera, and data.getData() for the album. It adds photoFile != null to the camera condition, because photoFile can still be unknown if the camera was started with no saved state to restore from. When a Uri was found but loadPayPic fails, the user now gets "图片读取失败，请重新选择" instead of silence. A cancelled picker gives no Uri and stays silent, as before. Building the Uri stays in its own try and catch, so a FileProvider failure is still only printed.

onSaveInstanceState stores the path under STATE_PHOTO_FILE when photoFile is set, and the Uri under STATE_PAY_PIC_URI when payPicUri is set. Uri is Parcelable, so putParcelable and getParcelable are enough. initView calls a new restoreState when savedInstanceState is not null. That works if BaseActivity forwards the Bundle from onCreate, which it probably does given the parameter. It runs after ButterKnife has bound the views, so setLp and setImageURI inside loadPayPic have a view and layout params to work with.

Ordering matters on the camera path. After a process restart, Android calls onCreate before onActivityResult, so photoFile is restored by the time the result arrives. Example: the screen is destroyed while the camera is open. The saved state holds the path of the file CompatUtils.useCamera returned. The new instance restores photoFile from that path. onActivityResult with CAMERA_REQUEST and RESULT_OK then builds the Uri, decodes the capture to a thumbnail at most 1080 by 1080, encodes it, and shows a 360 by 640 preview on a 1080 by 1920 screen. Before, that sequence ended in a caught exception and an empty screen. If an older album picture had been chosen earlier, restore shows it first and the new capture replaces it. If the camera was cancelled, the older picture remains, as it would without recreation.

The album edge case needs care. The read grant an album app gives with ACTION_PICK is probably tied to the receiving activity. After a real process death, reading a content Uri again may throw a SecurityException, or getRealPathFromUri may return nothing useful. restoreState then gets false from loadPayPic. It toasts "请重新上传支付截图" so the user knows to pick again, and payPic stays null, so submitting still asks for a screenshot. Plain rotations keep the process and the grant, so those restore cleanly. Camera files live under the app's own FileProvider, so they can always be read again.

I am not persisting flag or anything about an in-flight upload. A recreated screen starts with flag true, which it already does today, and restoring a request across processes is a different problem. The Base64 text format, Base64.DEFAULT wrapping and quality 30 stay exactly as they are, because the server receives that text. The RequestUtils.isMerchant call is not touched at all.

Several comments need updating so they stay true. The photoFile comment should say its path is saved with the state. The payPic comment should say why it is not saved and that it is rebuilt from payPicUri. The submit branch's note on why payPic can be null gains the case where a restored picture could not be read. The camera case in selectUserPhoto should mention that the replaced photoFile is also what gets saved.

A test should pin down the recreation paths. Launch the camera, recreate the activity, deliver RESULT_OK, and check that the preview is set and that payPic is non-null and decodes to a JPEG. Pick an album image, rotate, and check that payPic is non-null again and the preview is sized. Make getImageThumbnail return null for a second picture and check that payPic and the preview still belong to the first picture and that the failure toast appears. Restore a Bundle whose Uri cannot be read and check that payPic is null and the "please choose again" toast appears. Finally, check that a cancelled album result changes nothing and shows no toast.

@@ -66,7 +66,8 @@
     /**
      * This is the file handed to the camera by CompatUtils.useCamera; onActivityResult reads it
      * back for CAMERA_REQUEST, so it has to stay set between launching the camera and receiving
-     * the result.
+     * the result. The camera app often pushes this screen out of memory, so its path is kept in
+     * the saved instance state and restored in initView.
      */
     private File photoFile;
     private SelectPicDialog picDialog;
@@ -75,9 +76,17 @@
 
     /**
      * Holds the Base64 JPEG of the chosen screenshot; it stays null until a picture has been read,
-     * and the submit button checks for that.
+     * and the submit button checks for that. It is not saved itself, because the text can be too
+     * large for a Bundle; after recreation it is rebuilt from payPicUri.
      */
     private String payPic;
+    /**
+     * The picture that payPic and the preview were made from. It is set only together with payPic,
+     * so the preview and the uploaded data always refer to the same picture.
+     */
+    private Uri payPicUri;
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_PAY_PIC_URI = "STATE_PAY_PIC_URI";
     private Unbinder ub;
     /**
      * uploadData reads every field of this object, so the activity has to be started with an
@@ -102,6 +111,27 @@
 
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000);
+
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复界面被回收前选择的图片
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PHOTO_FILE);
+        if(path != null){
+            photoFile = new File(path);
+        }
+        Uri uri = state.getParcelable(STATE_PAY_PIC_URI);
+        if(uri != null && !loadPayPic(uri)){
+            // The picture can no longer be read, for example when the album's read grant ended
+            // with the old process, so the user has to choose it again.
+            ToastUtils.showShort("请重新上传支付截图");
+        }
     }
 
 
@@ -139,7 +169,7 @@
                 break;
             case R.id.act_upload_pay_pic_btn:
                 // A null payPic means no picture was read yet, for example when the picker was
-                // cancelled or decoding failed.
+                // cancelled, decoding failed or a restored picture could not be read again.
                 if(payPic==null){
                     ToastUtils.showShort("请上传支付截图");
                 }else {
@@ -198,11 +228,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri u = null;
         try {
-            Uri u = null;
             // The camera request's result is in photoFile, not in data. From Android N a
-            // FileProvider content URI is required in place of a file URI.
-            if(requestCode == Tag.CAMERA_REQUEST && resultCode == RESULT_OK){
+            // FileProvider content URI is required in place of a file URI. photoFile is null only
+            // when no camera launch is known to this screen.
+            if(requestCode == Tag.CAMERA_REQUEST && resultCode == RESULT_OK && photoFile != null){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     u = FileProvider.getUriForFile(this,"cn.melvirio.bluesky.fileprovider", photoFile);
                 }else {
@@ -211,24 +242,43 @@
             }else if(requestCode == Tag.ALBUM_REQUEST && data != null){
                 u = data.getData();
             }
-            if(u != null){
-                // The thumbnail is limited to a square the width of the screen; on a screen 1080
-                // pixels wide the request is for 1080 by 1080.
-                int width=CompatUtils.getWidthAndHeight(this)[0];
-                String path = CompatUtils.getRealPathFromUri(this, u);
-                Bitmap bp= CompatUtils.getImageThumbnail(path, width, width);
-                setLp(payPicIv);
-                // The preview shows the full image from the URI, while only the thumbnail is
-                // encoded for upload.
-                payPicIv.setImageURI(u);
-                ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                // Quality 30 out of 100 keeps the upload small. Base64.DEFAULT wraps the text into
-                // lines, and that wrapped text is what gets sent.
-                bp.compress(Bitmap.CompressFormat.JPEG,30,baos);
-                payPic= Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(u != null && !loadPayPic(u)){
+            ToastUtils.showShort("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * 读取支付截图并生成上传数据
+     * @param u
+     * @return 是否读取成功
+     */
+    private boolean loadPayPic(Uri u) {
+        try {
+            // The thumbnail is limited to a square the width of the screen; on a screen 1080
+            // pixels wide the request is for 1080 by 1080.
+            int width=CompatUtils.getWidthAndHeight(this)[0];
+            String path = CompatUtils.getRealPathFromUri(this, u);
+            Bitmap bp= CompatUtils.getImageThumbnail(path, width, width);
+            if(bp == null){
+                return false;
+            }
+            ByteArrayOutputStream baos=new ByteArrayOutputStream();
+            // Quality 30 out of 100 keeps the upload small. Base64.DEFAULT wraps the text into
+            // lines, and that wrapped text is what gets sent.
+            bp.compress(Bitmap.CompressFormat.JPEG,30,baos);
+            payPic= Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
+            payPicUri = u;
+            // The preview is only changed after payPic, so both show the same picture. It shows
+            // the full image from the URI, while only the thumbnail is encoded for upload.
+            setLp(payPicIv);
+            payPicIv.setImageURI(u);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,7 +298,7 @@
                         break;
                     case 1:
                         // Each camera launch replaces photoFile, so only the latest capture is
-                        // read back.
+                        // read back, and only its path is saved with the screen's state.
                         photoFile = CompatUtils.useCamera(UpLoadPayPicActivity.this);
                         break;
                 }
@@ -289,6 +339,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path and the URI are stored; payPic is rebuilt from the URI in initView.
+        if(photoFile != null){
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if(payPicUri != null){
+            outState.putParcelable(STATE_PAY_PIC_URI, payPicUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActManager.finish("UPLOAD_PAY_PIC_ACT");
